When a student switches class or e-library category quickly, the e-library screen can end up showing the wrong list. Each load starts a fresh request but never stops the previous one. Whichever answer arrives last wins, even if it belongs to a category the student has already left. The same applies to the category list when the class changes.

The screen should only ever show the answer to the most recent request of each kind. Earlier requests should be stopped, and requests still running when the screen goes away should not keep running.

Both load methods build a Retrofit call from `ApiClient.getInstance()` and enqueue it right away. The call object is never kept. When `onResponse` fires with a successful status, the body is posted into the shared `elibraries` or `elibraryTypes` LiveData. Nothing records which request is the current one. Calling `loadElibrary` twice in a row leaves two calls in flight that both write to the same `elibraries`. The last one to return decides what is shown, and that depends on network timing, not on what the user asked for last.

Here is a concrete case. The user calls `loadElibrary(10, 2)` and then `loadElibrary(10, 3)`. The server answers category 3 first and category 2 a moment later. Today `elibraries` first receives the category 3 entries, then the category 2 entries. The screen ends on category 2 although category 3 is selected. With the change, the category 2 call is cancelled when the category 3 request starts. If its response still slips through, the callback sees that it is no longer the current request and returns without posting. `elibraries` keeps the category 3 entries. `loadElibraryTypes` has the same issue when the class changes, for example `loadElibraryTypes(10)` followed by `loadElibraryTypes(11)`.

I want the newest call of each kind remembered in a field: one for the types, one for the entries. Starting a new load cancels the previous call of the same kind. Each callback then checks that the request it was enqueued on is still the one held in the field before touching the LiveData. Cancelling alone is not enough. A cancel that races with a response already being delivered can still reach `onResponse`, so the identity check is what actually guarantees ordering. The cancel mainly saves bandwidth and server work. For the check I compare the local `request` captured by the anonymous callback, not the `call` parameter. That way the comparison does not depend on which wrapper object Retrofit hands to the callback.

Another option would be to remember the requested `classId` and `elibraryId` and compare them against values echoed in the response. But the models probably do not carry those ids reliably. Identical repeated requests would also be indistinguishable. Tracking the call object is simpler and exact. I also considered posting an empty or null list when switching so the old category disappears immediately. That would change what observers see today, and a waiting observer could pick up the intermediate value. I leave the LiveData values alone apart from filtering stale answers.

The callbacks may run on a different thread from the one that starts the load. The class header already stresses that it uses `postValue` so it does not depend on the callback thread. To keep that promise, the two call fields are `volatile`, so a callback reads the newest reference. The two kinds stay independent: loading entries never cancels a types request and vice versa. That keeps the existing comment in `loadElibraryTypes` true.

When the ViewModel is cleared, any call still in flight has no one left to show its result to. I override `onCleared` to cancel both remembered calls. Cancelling a call that already finished is harmless in Retrofit, so I do not need to clear the fields after each response. `onFailure` stays empty as before. A cancelled call reports there and should stay silent. The header comment gets a few sentences describing the new superseding and clearing behaviour. The success-only rule inside `loadElibrary`'s callback still holds and needs no change.

For callers nothing changes in the single-request case. `loadElibraryTypes(10)` and `loadElibrary(10, 2)` each still return their LiveData, which receives the body of a successful response. Existing expectations such as the second type being named "Videos" and the first entry of category 2 being "Photosynthesis" still come through. A test should pin down the race. It should start two `loadElibrary` calls against a server that answers the first one late, and assert that the LiveData ends with the second category's entries. It should also check that the first call reports cancellation. A similar case for `loadElibraryTypes` across two class ids would cover the other path.

@@ -2,7 +2,10 @@
  * Loads the e-library categories for a class and the e-library entries for a class and one
  * category. Each goes into its own LiveData, which the matching load method returns. Both requests
  * go through ApiClient.getInstance() and publish with postValue, so neither depends on the thread
- * that runs the callback.
+ * that runs the callback. A newer request of the same kind supersedes the older one: the older
+ * call is cancelled and any answer it still delivers is ignored, so switching class or category
+ * never lets a slow earlier response overwrite the list. Calls still in flight are cancelled when
+ * the ViewModel is cleared.
  */
 package dynamic.school.student.viewmodel;
 
@@ -23,13 +26,26 @@
 public class ElibraryViewModel extends ViewModel {
     private MutableLiveData<List<ElibraryModel>> elibraryTypes = new MutableLiveData<>();
     private MutableLiveData<List<GetELibraryModel>> elibraries = new MutableLiveData<>();
+    // The newest call of each kind; only its answer may reach the matching LiveData.
+    private volatile Call<List<ElibraryModel>> elibraryTypesCall;
+    private volatile Call<List<GetELibraryModel>> elibrariesCall;
 
 
 
     public LiveData<List<GetELibraryModel>> loadElibrary(int classId, int elibraryId) {
-        ApiClient.getInstance().getELibrary("YOUR_CLIENT_ID", classId, elibraryId).enqueue(new Callback<List<GetELibraryModel>>() {
+        Call<List<GetELibraryModel>> previous = elibrariesCall;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Call<List<GetELibraryModel>> request = ApiClient.getInstance().getELibrary("YOUR_CLIENT_ID", classId, elibraryId);
+        elibrariesCall = request;
+        request.enqueue(new Callback<List<GetELibraryModel>>() {
             @Override
             public void onResponse(Call<List<GetELibraryModel>> call, Response<List<GetELibraryModel>> response) {
+                if (request != elibrariesCall) {
+                    // A newer request for another class or category has replaced this one.
+                    return;
+                }
                 if (response.isSuccessful()){
                     // Only a successful status updates the list. A failure keeps the previous
                     // value, and a successful call with no body posts null.
@@ -48,9 +64,19 @@
     public LiveData<List<ElibraryModel>> loadElibraryTypes(int classId) {
         // This is independent of loadElibrary, so the two can run at once without touching each
         // other's LiveData.
-        ApiClient.getInstance().getELibraryType("YOUR_CLIENT_ID", classId).enqueue(new Callback<List<ElibraryModel>>() {
+        Call<List<ElibraryModel>> previous = elibraryTypesCall;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Call<List<ElibraryModel>> request = ApiClient.getInstance().getELibraryType("YOUR_CLIENT_ID", classId);
+        elibraryTypesCall = request;
+        request.enqueue(new Callback<List<ElibraryModel>>() {
             @Override
             public void onResponse(Call<List<ElibraryModel>> call, Response<List<ElibraryModel>> response) {
+                if (request != elibraryTypesCall) {
+                    // A newer request for another class has replaced this one.
+                    return;
+                }
                 if (response.isSuccessful()){
                     elibraryTypes.postValue(response.body());
                 }
@@ -63,4 +89,17 @@
         });
         return elibraryTypes;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        Call<List<ElibraryModel>> typesCall = elibraryTypesCall;
+        if (typesCall != null) {
+            typesCall.cancel();
+        }
+        Call<List<GetELibraryModel>> entriesCall = elibrariesCall;
+        if (entriesCall != null) {
+            entriesCall.cancel();
+        }
+    }
 }
